Copying or moving local files never checks what already lies in the target folder. A copy truncates and rewrites a file of the same name. A move on the same storage replaces it outright. A folder is merged into a same-named one, overwriting whatever matches. If a copy fails, the half-written file stays in place of the old one, and a copy that runs out of space is only noticed midway.

Local copy and move should keep both items when names clash, so the new one gets a free numbered name. A failure should leave neither the target nor the source damaged. Copies should keep their modification times.

The local copy and move both go through transfer. It builds the target as destDir plus the source's name and skips the case where that target is the source itself or lies under it. Otherwise it either renames (for a move) or calls copy, and for a move it then deletes the source. The only awareness of an existing item is the `existed` flag. That flag only decides whether the target is cleaned up after an IOException. When something was there before, nothing is cleaned up, and nothing prevents it from being overwritten in the first place.

Take copying /sdcard/a/report.pdf into /sdcard/b, which already holds a report.pdf. Today dest is /sdcard/b/report.pdf. copy opens a FileOutputStream on it, which truncates the old file, and writes the new bytes over it. If the read fails halfway, the catch sees existed == true and leaves the truncated half file behind. The user's original report is gone either way. For a move on the same storage, src.renameTo(dest) replaces the existing file without a word. For a folder "Photos" copied into a folder that has "Photos", copy calls mkdirs on the existing folder and then overwrites every same-named file in it. The result is a merge nobody asked for.

Under the new behaviour the existing item is left alone and the new one takes the first free numbered name. In the example above the copy lands as /sdcard/b/report (1).pdf. The folder lands as "Photos (1)". This follows the keep-both convention users already know from desktop file managers. It needs no new dialog or string, and it keeps copyFile and moveFile callable exactly as today. LocalFileListActivity still sets copyCount and calls copyFile per path with no change. I considered asking the user whether to replace, but that needs UI and strings the app lacks. It would also block the single background executor mid-batch. I also rejected a merge-but-don't-overwrite approach, because for a move the source still has to go, so skipped files would be lost.

The free name is chosen by a helper next to isSubFolder. For a file it splits at the last dot. A dot at position 0, as in ".nomedia", counts as no extension. A folder never gets its name split, so "v1.2" becomes "v1.2 (1)" and not "v1 (1).2". If the stem already ends in " (n)", that suffix is dropped before numbering. Copying "report (1).pdf" into a folder that holds it then gives "report (2).pdf" rather than "report (1) (1).pdf". The loop takes the first free n, so gaps are reused. The check happens only after the isSubFolder test on the plain target. Otherwise copying into the item's own folder would produce "a (1)" instead of being the no-op it is today.

Because the target is now always free when work starts, the failure path becomes simple. Whatever exists at dest after an IOException was made by this transfer and can be removed entirely. The `existed` flag goes away, and the catch always deletes the target. The error string stays file_list_copyfail or file_list_movefail as before. For a move, the source is still deleted only after copy returns normally, so a failed cross-storage move leaves the source intact.

Space is the second way a copy breaks halfway. Before copying (but not before a rename, which needs no space), the total size of the source is compared with the free bytes on the target folder's file system. StatFs is already used in getAvailaleSize and getAllSize with the same deprecated block calls, so the new helper measures the same way, just on the target folder rather than the external storage root. If StatFs rejects the path it throws IllegalArgumentException. In that case the helper reports unlimited space and lets the copy itself fail with a real IOException, which already has a clean path. Too little space becomes an IOException, so the user sees the usual failure toast and nothing has been written. I leave getAvailaleSize itself alone. It is called by the sync service, and changing how it reacts to a bad path would change that caller.

The copy routine needs three fixes. First, a file is written to a hidden temporary file beside the target, made with File.createTempFile and given the ".copy_" prefix and ".part" suffix. That call picks a unique name, so it cannot clobber anything. Second, the output stream is synced and closed explicitly, because the present close helper swallows the IOException from close. For a write, close is where a full disk or failed flush finally shows. Third, the temp file is renamed to the target only once the byte count matches the source length. So the target name never points at half a file, even if the process dies. A temp file that is not renamed is deleted in the finally block.

Folders have a gap of their own today. If listFiles returns null because the folder cannot be read, copy quietly produces an empty folder and reports success. A move would then try to delete the source. Now an unreadable folder, or a folder that cannot be created, raises an IOException. The partial target is removed and the source stays.

Modification times are part of the fix. The local lists show f.lastModified() through getLocalTime, and the sync code reads mtimes too. A copied file currently shows the copy time. After a successful rename, the file gets src.lastModified(). A folder gets it after all its children are written, since creating children would otherwise bump it again. A rename-based move already keeps times.

Callers see some differences, and I describe them in the comments on copyFile and moveFile. Nothing in destDir is overwritten any more, and a clash produces a numbered sibling. A failed copy leaves nothing behind. A move only removes its source once the whole item is in place. The counting of copyCount and moveCount, the dialog dismissal and the LOCALFILE_LIST_UPDATA broadcast stay as they are.

Some edge cases remain. A source that vanished before the copy still fails in FileInputStream and now cleans up a target that does not exist, which is harmless. A source that grows during the copy fails the length check and is reported as a failed copy rather than silently truncated. Symbolic links are followed by the size sum as they are by the copy. The executor is single-threaded, so two transfers in the batch cannot race for the same free name. Two sources with the same name from different folders, copied into one target, now end up as "x" and "x (1)". Today the second would overwrite the first.

A test should pin down several things. Copying a file onto an existing name yields "name (1).ext" and leaves the original's bytes and mtime untouched. A second copy gives "(2)". A dotfile and a dotted folder name get the suffix at the end. Copying into the source's own folder still does nothing. A copy larger than the free space fails with no target left. A move whose copy fails keeps the source. A copied file and folder keep the source's lastModified. After a forced failure there is no ".part" file left in the target folder.

@@ -59,6 +59,9 @@
 			"ape", "amr", "mid", "midi");
 
 	private static final ExecutorService LOCAL_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// a file being copied is written under such a hidden temporary name beside its target
+	private static final String PART_PREFIX = ".copy_";
+	private static final String PART_SUFFIX = ".part";
 
 	/** Sources left in the running local copy and move; the caller sets them first. */
 	public static int copyCount;
@@ -248,6 +251,48 @@
 	}
 
 	/**
+	 * @return free bytes of the file system that holds dir; unlimited when it can't be read, so
+	 *         the copy itself reports the failure
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * @return the bytes of the file, or of all files below the folder
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Fails before anything is written when src doesn't fit into destDir.
+	 */
+	private static void checkSpace(File src, File destDir) throws IOException {
+		long need = sizeOf(src);
+		long free = availableBytes(destDir);
+		if (need > free) {
+			throw new IOException("needs " + need + " bytes, " + free + " free in " + destDir);
+		}
+	}
+
+	/**
 	 * @return when the next sync is due: in a day for 1, in an hour for 0
 	 */
 	public static long getTimeByHourOrDay(Context context, int day) {
@@ -283,6 +328,31 @@
 	 */
 	public static boolean isSubFolder(String srcFolder, String destFolder) {
 		return destFolder.equals(srcFolder) || destFolder.startsWith(srcFolder + "/");
+	}
+
+	/**
+	 * @return dest when nothing lies there, else the first free "name (n).ext" beside it; a folder
+	 *         or a name without extension takes " (n)" at its end, and a " (n)" the name already
+	 *         ends in is counted on
+	 */
+	private static File freeDestination(File dest, boolean isDir) {
+		if (!dest.exists()) {
+			return dest;
+		}
+		String name = dest.getName();
+		int dot = isDir ? -1 : name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String stem = name.substring(0, dot).replaceFirst(" \\(\\d+\\)$", "");
+		String ext = name.substring(dot);
+		File dir = dest.getParentFile();
+		for (int i = 1;; i++) {
+			File candidate = new File(dir, stem + " (" + i + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
 	}
 
 	public static void deleteFile(String path) {
@@ -339,14 +409,18 @@
 
 	/**
 	 * Copies the file or folder into destDir in the background; after the last of copyCount
-	 * sources the dialog goes and the local file lists reload.
+	 * sources the dialog goes and the local file lists reload. Nothing in destDir is overwritten:
+	 * when the name is taken the copy gets the first free "name (n).ext", a folder "name (n)".
+	 * A copy that fails, for want of space or otherwise, leaves nothing behind; copies keep
+	 * their modification time.
 	 */
 	public static void copyFile(Context context, String srcPath, String destDir, CircleProgressDialog dialog) {
 		transfer(context, srcPath, destDir, dialog, false);
 	}
 
 	/**
-	 * As copyFile, for moveCount sources, and the sources go.
+	 * As copyFile, for moveCount sources, and each source goes once it is wholly in destDir; a
+	 * failed move leaves the source as it was.
 	 */
 	public static void moveFile(Context context, String srcPath, String destDir, CircleProgressDialog dialog) {
 		transfer(context, srcPath, destDir, dialog, true);
@@ -374,19 +448,21 @@
 				int error = 0;
 				// nothing to do in its own folder, and a folder can't go into itself
 				if (!isSubFolder(src.getPath(), dest.getPath())) {
-					boolean existed = dest.exists();
+					// what already lies there stays; the new item takes a free name beside it
+					dest = freeDestination(dest, src.isDirectory());
 					try {
 						if (!move || !src.renameTo(dest)) {
+							checkSpace(src, dest.getParentFile());
 							copy(src, dest);
+							// only a whole copy lets the source go
 							if (move) {
 								deleteAllFile(srcPath);
 							}
 						}
 					} catch (IOException e) {
 						Log.e(TAG, (move ? "move " : "copy ") + srcPath + ": " + e);
-						if (!existed) {
-							deleteAllFile(dest.getPath());
-						}
+						// dest was free, so whatever lies there now is the broken copy
+						deleteAllFile(dest.getPath());
 						error = move ? R.string.file_list_movefail : R.string.file_list_copyfail;
 					}
 				}
@@ -408,29 +484,59 @@
 		});
 	}
 
+	/**
+	 * Copies src to dest, which must be free. A file is written under a temporary name beside
+	 * dest and takes dest's name only once all of it is there, so dest never holds half a file.
+	 * Files and folders keep their modification time.
+	 */
 	private static void copy(File src, File dest) throws IOException {
 		if (src.isDirectory()) {
-			dest.mkdirs();
+			if (!dest.mkdirs() && !dest.isDirectory()) {
+				throw new IOException("can't make " + dest);
+			}
 			File[] children = src.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					copy(child, new File(dest, child.getName()));
-				}
-			}
+			if (children == null) {
+				throw new IOException("can't list " + src);
+			}
+			for (File child : children) {
+				copy(child, new File(dest, child.getName()));
+			}
+			// after the children, whose making touches the folder
+			dest.setLastModified(src.lastModified());
 			return;
 		}
-		InputStream in = new FileInputStream(src);
-		OutputStream out = null;
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getParentFile());
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			out = new FileOutputStream(dest);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
+			long written = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
+				written += len;
+			}
+			out.getFD().sync();
+			// closed here, as a failing close means the data isn't all written
+			out.close();
+			out = null;
+			if (written != src.length()) {
+				throw new IOException("copied " + written + " of " + src.length() + " bytes");
+			}
+			if (!part.renameTo(dest)) {
+				throw new IOException("can't rename " + part + " to " + dest);
+			}
+			dest.setLastModified(src.lastModified());
+			done = true;
 		} finally {
 			close(in);
 			close(out);
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
